Setting up the four tail segments of the Krookodile model repeats the same steps for each one, so the few values that differ are hard to spot and easy to mistype. State the shared setup once, leaving every segment's position and mesh exactly as it is today.

Each of Tail, Tail2, Tail3 and Tail4 goes through the same three statements: construct a PixelmonModelRenderer with 0, 0, place it with func_78793_a, and attach a mesh wrapped in ModelCustomWrapper. Only three things vary between them: the y offset, the z offset and the digit in the mesh name. The x offset is 0 every time. Those values sit inside long lines that are otherwise identical, and a copied block with a stale digit would compile and simply load the wrong mesh.

I want one private method that takes the segment number and the two offsets and returns the finished renderer. A loop over arrays of offsets would also remove the repetition, but the segments live in separate named fields, so each would still have to be assigned from an array, and the offsets would move away from the segment they belong to. Four assignments keep each field next to its own numbers. I leave x out of the parameters because no segment uses anything but 0, and I build the path from the number because the meshes are already named Tail1 to Tail4. Other parts of the body are probably set up in a similar way, but they need not share the zero x or the numbered names, so I keep this to the tail.

Take the third segment. Today it is placed at 0, -0.7f, -6.02f and loads pixelmon:models/krookodile/KrookodileTail3.obj. With the method, the arguments 3, -0.7f and -6.02f give the same placement and the same path. The first segment passes 1, 6 and -6.7f; the 6 widens to a float, so it still lands at 0, 6, -6.7f with KrookodileTail1.obj.

The method has to be an instance method, since the renderer's constructor takes the model itself. Being private, it cannot be overridden, so calling it during construction is safe. The meshes still load in order from 1 to 4, and the fields keep their names and types. A test would pin down the offsets and mesh path of each segment, above all that the first field gets number 1, because the field Tail carries no digit of its own.

@@ -73,21 +73,10 @@
 
         // Only the first tail segment is placed relative to Body; each later segment is positioned
         // relative to the segment before it, as set up by the chain below.
-        this.Tail = new PixelmonModelRenderer(this, 0, 0);
-        this.Tail.func_78793_a(0, 6, -6.7f);
-        this.Tail.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/krookodile/KrookodileTail1.obj"))));
-
-        this.Tail2 = new PixelmonModelRenderer(this, 0, 0);
-        this.Tail2.func_78793_a(0, 0, -3.22f);
-        this.Tail2.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/krookodile/KrookodileTail2.obj"))));
-
-        this.Tail3 = new PixelmonModelRenderer(this, 0, 0);
-        this.Tail3.func_78793_a(0, -0.7f, -6.02f);
-        this.Tail3.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/krookodile/KrookodileTail3.obj"))));
-
-        this.Tail4 = new PixelmonModelRenderer(this, 0, 0);
-        this.Tail4.func_78793_a(0, 0, -7.2f);
-        this.Tail4.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/krookodile/KrookodileTail4.obj"))));
+        this.Tail = this.createTailSegment(1, 6, -6.7f);
+        this.Tail2 = this.createTailSegment(2, 0, -3.22f);
+        this.Tail3 = this.createTailSegment(3, -0.7f, -6.02f);
+        this.Tail4 = this.createTailSegment(4, 0, -7.2f);
 
         this.Body.func_78792_a(this.head);
         this.Body.func_78792_a(this.LArm);
@@ -146,6 +135,13 @@
         this.Body.func_78785_a(scaleFactor);
     }
 
+    private PixelmonModelRenderer createTailSegment(int number, float y, float z) {
+        PixelmonModelRenderer segment = new PixelmonModelRenderer(this, 0, 0);
+        segment.func_78793_a(0, y, z);
+        segment.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/krookodile/KrookodileTail" + number + ".obj"))));
+        return segment;
+    }
+
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
